Code holding a BufferedSocket can read the state, timeout and addresses of the real connection, but it cannot act on that connection. Setting a read timeout or closing through the wrapper leaves the wrapped socket as it was, and the port numbers it reports are not those of the connection. Please let callers set the read timeout, close the connection, and read the remote and local port through BufferedSocket, with all four acting on the wrapped socket. Closing the wrapper should then really end the connection. The class documentation should say which operations reach the wrapped socket.

BufferedSocket extends Socket and also holds the Socket it is given, so there are two sockets in play: the wrapped one, which has the connection, and the wrapper's own inherited state, which never connects to anything. Every method that is not overridden works on the second one. The class comment says that all other methods are delegated to the wrapped socket, and that is not true for setSoTimeout, close, getPort or getLocalPort. They are the operations I want to offer here.

The timeout is the clearest case. getSoTimeout returns this.socket.getSoTimeout(), while setSoTimeout is inherited and changes the wrapper's own unconnected socket. Suppose the wrapped socket has a timeout of 0, meaning wait forever, and a caller invokes setSoTimeout(30000) on the wrapper. A following getSoTimeout still gives 0, and a read on the connection can still block without limit. With the setter delegated, the same two calls give 30000, and a read that has to wait on the network gives up after thirty seconds.

Closing has the same split. isClosed returns this.socket.isClosed(), but close is inherited and never touches this.socket. For an open connection, calling close and then isClosed on the wrapper gives false today, and the peer sees no end of the connection. After the change the same sequence gives true, because the wrapped socket itself has been closed. This is a difference an existing caller could feel, so the documentation of both the constructor and the new method states it.

The ports complete what the address methods begin. getInetAddress and getLocalAddress already answer for the real connection, whereas the inherited getPort and getLocalPort answer for a socket that was never connected or bound. For a connection from remote port 40122 to local port 5500, the wrapper reports 0 and -1 today. Delegating gives 40122 and 5500, so an address and a port taken from the same object finally belong together.

OAServer builds the wrapper with new BufferedSocket( socket ), and the constructor keeps its signature, so that line compiles and behaves as it does now. What I should still check is whether any code closes the wrapper and afterwards keeps working with the raw socket. That would only function because close has no effect on the connection at present. I think it is unlikely, since closing a connection's socket object normally means being finished with it, but it deserves a look before this goes in.

An alternative is to leave the class alone and have callers keep the raw socket next to the wrapper for timeouts and closing. That defeats the purpose of a type that can be passed around as a Socket: a method receiving one has no way to know that some calls go nowhere. Exposing the wrapped socket through an accessor has the same weakness, and it would also invite reads that bypass the buffer and lose bytes already held there. Plain overrides fit the pattern the class already follows.

I do not want to override every method of Socket. Some have effects on each other: isConnected, for instance, is consulted by other inherited methods, which then go on to the wrapper's own implementation. Answering true there without covering those as well could make them misbehave in new ways. Timeout, close and the two ports stand on their own and match getters that already exist. The class comment therefore has to name what is delegated and say that the remainder acts on the wrapper only, instead of promising everything.

The close method needs slightly more than one delegating call. Inherited setters that remain undelegated can make the wrapper allocate a socket of its own, and the inherited close is what releases that today. If I only closed this.socket, I would drop that release. So close calls super.close() and then closes the wrapped socket in a finally block, which means a failure in the first step cannot leave the connection open.

The order matters as well. In JDK versions I know, the inherited close asks isClosed first and returns early when the answer is true. Because isClosed is overridden to report the wrapped socket, closing the wrapped one first would turn the inherited step into nothing. Going through super.close() first avoids that. Calling close twice stays harmless, since Socket.close is specified to have no effect on a socket that is already closed.

Buffering has a consequence that is worth writing down. The timeout belongs to the wrapped socket, so it limits only reads that have to fetch data from it. Bytes already sitting in the buffer are returned at once whatever the timeout is. The note on getInputStream says this, so that nobody takes the timeout for a deadline on a whole message. Changing the timeout after the stream has been obtained works too, because the value is kept by the socket and not by the stream.

Errors follow the existing methods. setSoTimeout declares SocketException as getSoTimeout does and lets the wrapped socket raise it, for example when that socket is already closed. A negative timeout is rejected by Socket itself with an IllegalArgumentException, so I add no check of my own. close declares IOException, as in the parent class. The two port methods declare nothing and return whatever the wrapped socket returns, including its answers for a socket that is not connected.

A test should use a real loopback connection and wrap the accepted socket. It should set a timeout through the wrapper and read it back from both objects, then check that a read with no data waiting ends in a SocketTimeoutException. It should compare both ports with those of the raw socket. Finally it should close the wrapper and assert that the raw socket reports closed, that the other end reads end of stream, and that a second close passes quietly.

@@ -10,7 +10,9 @@
 
 /**
  * This class is a wrapper around the given socket and buffer the socket input stream.
- * All other methods are delegated to the wrapped socket.
+ * The methods overridden here (streams, closing, read timeout, addresses and ports) act on
+ * the wrapped socket. Methods that are not overridden are inherited from {@link Socket} and
+ * do not reach the wrapped socket.
  */
 public final class BufferedSocket extends Socket
 {
@@ -20,7 +22,7 @@
 	/**
 	 * Construct wrapper instance.
 	 *
-	 * @param socket The socket instance to wrap
+	 * @param socket The socket instance to wrap. It is closed when this instance is closed.
 	 */
 	public BufferedSocket (Socket socket)
 	{
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * Returns a buffered input stream for the socket stream.
+	 * Returns a buffered input stream for the socket stream. The socket timeout limits only
+	 * reads that have to wait for the wrapped socket; bytes already buffered are returned at once.
 	 *
 	 * @return An InputStream instance wrapping the actual input stream.
 	 *
@@ -73,6 +76,27 @@
 	}
 
 	/**
+	 * Closes the wrapped socket instance and with it the connection.
+	 *
+	 * @throws IOException if an error occurs while closing the socket
+	 */
+	@Override
+	public void close () throws IOException
+	{
+		try
+		{
+			// Release anything the inherited methods allocated for this instance.
+			// This goes first because isClosed() reports the wrapped socket.
+			super.close();
+		}
+		finally
+		{
+			// Pass the call to the wrapped socket
+			this.socket.close();
+		}
+	}
+
+	/**
 	 * Delegates the method call to the wrapped socket instance.
 	 *
 	 * @return The socket timeout
@@ -84,6 +108,20 @@
 	{
 		// Pass the call to the wrapped socket
 		return this.socket.getSoTimeout();
+	}
+
+	/**
+	 * Delegates the method call to the wrapped socket instance.
+	 *
+	 * @param timeout The socket timeout in milliseconds, zero to wait without limit
+	 *
+	 * @throws SocketException if the socket timeout cannot be set
+	 */
+	@Override
+	public void setSoTimeout (int timeout) throws SocketException
+	{
+		// Pass the call to the wrapped socket
+		this.socket.setSoTimeout(timeout);
 	}
 
 	/**
@@ -101,6 +139,18 @@
 	/**
 	 * Delegates the method call to the wrapped socket instance.
 	 *
+	 * @return Returns the port number of the peer
+	 */
+	@Override
+	public int getPort ()
+	{
+		// Pass the call to the wrapped socket
+		return this.socket.getPort();
+	}
+
+	/**
+	 * Delegates the method call to the wrapped socket instance.
+	 *
 	 * @return Returns the IP address of the local host
 	 */
 	@Override
@@ -109,4 +159,16 @@
 		// Pass the call to the wrapped socket
 		return this.socket.getLocalAddress();
 	}
+
+	/**
+	 * Delegates the method call to the wrapped socket instance.
+	 *
+	 * @return Returns the port number on the local host
+	 */
+	@Override
+	public int getLocalPort ()
+	{
+		// Pass the call to the wrapped socket
+		return this.socket.getLocalPort();
+	}
 }
